The circulating share count and circulating market value under a stock quote are always shown in 亿, whatever their size. A company with a few tens of millions of circulating shares therefore reads as a small fraction such as 0.35亿, with most of its digits rounded away. A very large one gets a five-digit number of 亿.

Show each of these two figures in the unit that suits its size: 万 below one 亿, 亿 in the middle range, and 万亿 from ten thousand 亿 upwards. Figures that are effectively zero should still show "-".

Both circulation figures are built the same way today. float_equity is divided by 10000.0, the result is tested against 0.000001, and whatever passes goes through Utils.roundDown and gets the fixed suffix 亿. The market value multiplies the price by that already scaled number and repeats the same test and suffix. Nothing looks at how large the figure is, so the unit is right only for companies in the middle of the range.

The damage is worst at the small end, because scaling comes before rounding. Take a float_equity of 3567.89 at a price of 12.5. The scaled share count is 0.356789, and if roundDown keeps two decimals, as it probably does, the reader sees 0.35亿. The entity held six significant digits and the screen shows two. With the new lines the same input stays at 3567.89 and is shown as 3567.89万. Its market value is 44598.625 in ten-thousands, which is above one 亿, so it is divided by 10000.0 and reads about 4.45亿, as it does now.

At the large end the problem is readability. A float_equity of 2500000 at a price of 60 gives 250.0亿 shares and a market value of 15000.0亿 today. The share count belongs in 亿 and stays 250.0亿. The market value is 150000000 in ten-thousands, which reaches the upper step and becomes 1.5万亿. That drops some precision for very large companies, since two decimals of 万亿 are coarser than two decimals of 亿. I accept that, because it is how such sizes are normally quoted and the wanted outcome asks for it.

I put the choice of unit in one private helper, formatAmount, since both figures need exactly the same steps and two copies could drift apart. The helper takes the amount in ten-thousands, the unit float_equity already has judging by the present division. The alternative that the present code suggests is to keep the scaled value and multiply it back by 10000 for small companies. I avoid that: dividing and multiplying a double can land just under the starting value, and a function that rounds down could then show a last digit one too low. Starting from the raw number, the smallest unit needs no arithmetic at all.

The zero rule has to move with the unit. A limit of 0.000001 in 亿 is 0.01 in 万, so the helper uses 0.01 and the same tiny amounts keep the "-". I test the larger steps first and leave "-" as the starting value, so a NaN fails every comparison and still ends as "-", as it does under the present greater-than test. Comparing the magnitude while formatting the signed amount means a negative figure picks its unit by size and keeps its sign.

The market value is now multiplied before it is divided, where today the division comes first. The two orders can differ in the last bit of a double, so a value sitting exactly on a rounding edge could in principle show a different last decimal. I consider that harmless for a display string. I keep floatEquity as a double local so that the multiplication is still done in double precision whatever type the price getter returns.

Callers have nothing to adapt. The company detail screen only hands a list of stock entities and this class to the item factory, and the figures remain plain strings. What I still have to check is the width of a child cell, because 3567.89万 is longer than 0.35亿. The comments that describe the old scaling also need rewriting, and the overview at the top should mention the choice of unit.

A test should pin the steps from both sides: a float_equity of 9999 gives 9999.0万, 10000 gives 1.0亿, and 100000000 gives 1.0万亿. It should also cover 0 giving "-", and a negative amount keeping its sign. An amount just under a step, such as 9999.999, is worth a case too, since its text depends on how roundDown treats the extra digits.

@@ -5,6 +5,7 @@
  * initChildList, which formats each figure behind its title from stockInfoType and hands the
  * strings to ItemHelperFactory. onBindViewHolder reads the same entity through data. Strings and
  * colours come from ViewManager's current activity, so binding needs one to be available.
+ * The circulating share count and market value choose their unit by size, see formatAmount.
  */
 package com.zaltario.adapter.companystockinfoitem;
 
@@ -35,6 +36,12 @@
     private static String marketCirculationTitle = "\u6d41\u901a\u5e02\u503c\uff1a";
     private static String priceearningRatioTitle = "\u5e02  \u76c8  \u7387\uff1a";
     private static String priceearningValueTitle = "\u5e02  \u51c0  \u7387\uff1a";
+    /**
+     * Unit suffixes used by formatAmount, each 10000 times the one before it.
+     */
+    private static String tenThousandUnit = "\u4e07";
+    private static String hundredMillionUnit = "\u4ebf";
+    private static String trillionUnit = "\u4e07\u4ebf";
     /**
      * Order matters: initChildList pairs indexes 0 to 3 of this array with the four computed
      * values, so reordering the titles mislabels the figures.
@@ -110,20 +117,13 @@
     protected List<TreeItem> initChildList(StockInfoEntity stockInfoEntity) {
         // A null entity skips every calculation and hands the list as it stands to the factory.
         if (stockInfoEntity != null) {
-            // float_equity is divided by 10000.0 before display, so 50000 becomes 5.0; a magnitude
-            // of at most 0.000001 shows "-".
-            double floatEquity = stockInfoEntity.getFloat_equity() / 10000.0;
-            String equity1 = "-";
-            if (Math.abs(floatEquity) > 0.000001) {
-                equity1 = String.valueOf(Utils.roundDown(floatEquity)) + "\u4ebf";
-            }
-            // Uses the scaled value, so price 10 and float_equity 50000 give 10 × 5.0 = 50.0
-            // before rounding and the suffix.
+            // float_equity is counted in ten-thousands, the unit formatAmount expects, so 3500
+            // stays 3500.0 and 50000 becomes 5.0 with the next larger unit.
+            double floatEquity = stockInfoEntity.getFloat_equity();
+            String equity1 = formatAmount(floatEquity);
+            // Also in ten-thousands: price 10 and float_equity 50000 give 500000, shown as 50.0.
             double marketValue = stockInfoEntity.getRealTimePrice() * floatEquity;
-            String equity2 = "-";
-            if (Math.abs(marketValue) > 0.000001) {
-                equity2 = String.valueOf(Utils.roundDown(marketValue)) + "\u4ebf";
-            }
+            String equity2 = formatAmount(marketValue);
             String totalCapitalizationstr = "-";
             double earningsRatio;
             // The zero check guards the division: with no net profit the ratio is 0 and the text
@@ -158,4 +158,21 @@
         // Each string becomes a CompanyStockInfoItem whose parent is this group.
         return ItemHelperFactory.createItems(stockInfoList, CompanyStockInfoItem.class, this);
     }
+
+    /**
+     * Formats an amount given in ten-thousands with the largest unit that keeps its magnitude at
+     * 1 or more. Smaller amounts stay in ten-thousands, and a magnitude of at most 0.01 shows "-".
+     */
+    private static String formatAmount(double amount) {
+        double magnitude = Math.abs(amount);
+        String text = "-";
+        if (magnitude >= 100000000.0) {
+            text = String.valueOf(Utils.roundDown(amount / 100000000.0)) + trillionUnit;
+        } else if (magnitude >= 10000.0) {
+            text = String.valueOf(Utils.roundDown(amount / 10000.0)) + hundredMillionUnit;
+        } else if (magnitude > 0.01) {
+            text = String.valueOf(Utils.roundDown(amount)) + tenThousandUnit;
+        }
+        return text;
+    }
 }
